When the player screen is opened with a newly chosen playlist that should start playing right away, and the audio service is still holding a non-empty playlist from an earlier session, the screen drops the new selection. It takes over the service's old playlist, shows it in the list, and then auto-starts the first track of that old list. The user hears something other than what they picked.

A pending auto-start should push the screen's own playlist to the service and play that. The service's playlist should be adopted only when nothing new is waiting to be played.

When the service connects, the playlist sync has two branches. If the service returns a playlist that is non-null and non-empty, that playlist wins. When it differs from the activity's, the activity replaces `audio.playlist` with it, calls `prepareQueue`, syncs the debug flag and points the `PlaylistAdapter` at it. If the service playlist is null or empty, the activity's playlist goes to the service through `setPlaylist`, then `prepareQueue` and `setDebug`. After either branch, a pending `playlistSyncPending` calls `Audio74741.playFirstTrack(audio)` and clears the flag.

The flaw is that `playlistSyncPending` plays no part in deciding which playlist wins. The flag means the activity arrived with a playlist it wants to start, probably one the user just picked. The branch choice looks only at whether the service already has something. So with a leftover service playlist, the activity throws away its fresh playlist, shows the stale one and auto-starts it.

Take a concrete case. The service still holds playlist A with three tracks from an earlier session. The activity is created with playlist B and `playlistSyncPending` is true. Today `servicePlaylist.size()` is 3, so the first branch runs. `differsFrom` is true, `audio.playlist` becomes A, the adapter switches to A, and `playFirstTrack` starts A's first track. B never reaches the service. Under the new rule the pending flag sends us to the hand-over branch. The service gets B through `setPlaylist`, `prepareQueue` rebuilds its queue, the adapter keeps showing B, and the auto-start plays B's first track.

Now take the same state with `playlistSyncPending` false. That is the ordinary reconnect, such as returning to the screen while A keeps playing. This has to behave as it does today: the activity adopts A and leaves the service's playlist alone. The sync on reconnect exists for exactly this.

So I adopt the service's playlist only when it is non-empty and no sync is pending. Otherwise, meaning the service playlist is empty or null, or a sync is pending, I hand the activity's playlist over. I compute the emptiness test once into a local so the condition reads clearly. The inner `differsFrom` check stays inside the adopt branch. Because that branch now requires a non-empty service playlist, `differsFrom` still never receives null. I considered handing over only when the pending playlist actually differs from the service's. But the auto-start right after restarts from the first track anyway, so re-preparing the queue in the equal case costs nothing. It also keeps the hand-over branch the same for both reasons it runs. Updating the adapter in the hand-over branch is not needed, because the adapter already reflects the activity's own playlist.

The comments need fixing as well. "A non-empty service playlist wins" is no longer unconditional. The else-branch comment should say it also runs for a pending sync. The auto-start comment should say that what gets played is now the activity's own playlist. The outer guard stays as it is: `audio.playlist` must be non-null before anything syncs, so a pending flag with no activity playlist is still ignored and left set, as before.

Some things stay the same. The ticker start for a paused service still happens before the sync, and `updateModeIndicators` still runs last. Nothing changes for callers: the connection is still built from the activity with `new AudioServiceConnection(this)`, and no field or method signature moves. What `playFirstTrack` does is outside this class. It probably starts the activity's or the service's current first track. After the hand-over those two are the same playlist, so either reading gives the right track.

A test should bind against a fake service that already holds a non-empty playlist, and cover both values of the pending flag. With the flag set, the service must receive the activity's playlist via `setPlaylist`. The activity's `playlist` must stay the one it started with, the adapter must not be switched, and the flag must be cleared afterwards. With the flag clear, the service's playlist must be adopted and the service's `setPlaylist` must not be called. A third case, with an empty service playlist, should still see the activity's playlist handed over, with or without the flag.

@@ -30,9 +30,12 @@
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A non-empty service playlist wins, and the activity takes it over only when it
-            // differs. An empty or null one gets the activity's playlist instead.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            boolean servicePlaylistEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            // A pending sync means the activity holds a freshly chosen playlist that has to
+            // reach the service, so it is always handed over. Without one, a non-empty service
+            // playlist wins, and the activity takes it over only when it differs. An empty or
+            // null one gets the activity's playlist instead.
+            if (!audio.playlistSyncPending && !servicePlaylistEmpty) {
                 // Playlist already exists in service - adopt it if it differs
                 if (audio.playlist.differsFrom(servicePlaylist)) {
                     audio.playlist = servicePlaylist;
@@ -44,12 +47,14 @@
                     }
                 }
             } else {
-                // Service playlist is empty/null - hand it the activity's playlist
+                // Sync pending or service playlist is empty/null - hand it the activity's
+                // playlist
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.prepareQueue();
                 audio.audioService.setDebug(Audio74741.debugEnabled());
             }
-            // Auto-start is only honored when the activity has a playlist.
+            // Auto-start is only honored when the activity has a playlist. The service has
+            // just been given that playlist above, so its first track is what starts.
             if (audio.playlistSyncPending) {
                 Audio74741.playFirstTrack(audio);
                 Audio74741.clearSyncPending(audio);
